The payment password dialog hands the password to its listener every time an edit leaves exactly six characters, and it never hears back. While a payment request is in flight the user can delete the last digit and type another, which submits a second time. When the server rejects the password, the host has no way to tell the dialog. It can only reset it silently, with no message and no keyboard.

The dialog should accept one complete entry and stay locked until the host reports the outcome. On failure it should clear, explain why, and let the user retry. On success it should close. Existing callers must keep working.

Today the TextWatcher on psdView recomputes `password` from the trimmed text on every change, fills the six cells, and calls `listener.onPasswordInput(password)` whenever `password.length() == 6`. The listener is either the explicit one given to the constructor or the host's `submitPayment` when the context implements PasswordCallback. Nothing in the dialog records that a submission already happened. The field stays editable, the password row still asks for the keyboard, and the next edit that again leaves six characters fires the callback again.

Take the user typing "123456". The watcher fires once with "123456", and the host presumably starts a payment request. If the user then presses backspace and types "7", the watcher sees "12345" (no call) and then "123457" (a second call), while the first request is still pending. Some hosts call `paymentDialog.show()` or `paymentDialog.reset()` again, but those run while setting up, not in answer to a result. So the dialog has no notion of "waiting" and no path for "that password was wrong". A host that wants to report a rejection has to call `reset()`, which silently blanks the cells, and show its own message somewhere behind the dialog.

What I want is a small submission lifecycle owned by the dialog. A boolean `submitting` becomes true the moment a complete entry is handed to a non-null listener. While it is true, psdView is disabled and the soft keyboard is hidden, so nothing further can be typed. Taps on the password row are ignored, because that handler's only job is to coax the keyboard up. The host then reports the outcome through one of two new public calls. `onPaymentFailed(String message)` clears the entry, unlocks it, shows the message as a short Toast when it is not empty, and refocuses psdView with the keyboard shown. `onPaymentFinished()` hides the keyboard, clears the flag and dismisses. An `isSubmitting()` getter lets a host check the state, for example before starting another request. These three names are the public surface hosts must call, so they have to be stable and self-explanatory.

I considered deduplicating by value instead, remembering the last submitted password and skipping the callback if it is the same. That is wrong in both directions. It still lets "123457" through while "123456" is pending. It also blocks a legitimate retry of the same password after a transient network failure. The state that matters is "a request is outstanding", not "which digits were sent", so the flag is the right thing to track.

I also considered keeping psdView enabled and just ignoring changes in the watcher while `submitting` is true. The cells would then keep updating to show digits that were never sent, which is misleading at the moment the user is waiting. Disabling the EditText keeps what is on screen equal to what was submitted. Hiding the keyboard at the same time makes the locked state obvious.

The watcher condition becomes `password.length() == 6 && !submitting`. `setSubmitting(true)` runs inside the non-null listener branch, before `onPasswordInput` is called. Order matters here: if the listener did something that triggered another text change synchronously, the flag is already set and no second call can happen. When the listener is null nothing is locked, because nobody would ever report an outcome and the dialog would stay frozen. In that case behaviour is exactly what it is today: the six cells fill and nothing else happens. A seventh character still gives no callback, and with a listener present it cannot even be typed, because the field is disabled after the sixth.

`resetPassword()` is where unlocking belongs, because both `show()` and `reset()` already route through it. I call `setSubmitting(false)` before `psdView.setText("")`. The setText fires `afterTextChanged` with an empty string, so the length is 0 and no submission can happen, whatever the flag says. Unlocking first also means the field is enabled when the cleared text lands. As a result, a host that calls `show()` again on a dialog that was left mid-submission (say the user closed it with the close button while waiting) gets a fresh, editable entry. The callers that currently do `paymentDialog.reset(); paymentDialog.show();` behave as before, with the extra effect that any stale lock is released. That is what they want.

`onPaymentFailed` needs care about timing. A host might report failure synchronously from inside `onPasswordInput`, for example after a local validation, which means from inside `afterTextChanged`. Calling `psdView.setText("")` re-entrantly from within the watcher that is still handling the previous change is fragile. So the reset, toast and keyboard are posted to psdView's queue and run after the current change finishes. The method also returns early when `psdView` is null (never shown) or the dialog is not showing. The posted block checks `isShowing()` again in case the dialog was dismissed in between. A failure report that arrives after the user closed the dialog is therefore harmless. The flag stays set until the next `show()` resets it, which is consistent with `isSubmitting()` meaning "no outcome has been consumed yet".

`setSubmitting` itself tolerates a null psdView and only records the flag then. `onPaymentFinished` may be called by a host holding a dialog that was constructed but never shown, and it must not crash. The same goes for `hideKeyboard`. `showKeyboard` is only reached from the posted block, where psdView is known to be bound. Both use `InputMethodManager` from the dialog's context. I hide against `psdView.getWindowToken()` and show with `SHOW_IMPLICIT` after `requestFocus()`, since a disabled-then-re-enabled EditText does not regain focus by itself.

Concretely, after the change: the user types "123456", the listener gets "123456" once, the field greys out and the keyboard drops. Backspace does nothing because the field is disabled. If the host then calls `onPaymentFailed("Wrong password")`, on the next loop pass the cells go blank, `password` is "", the field is enabled and focused, a short toast reads "Wrong password", and the keyboard comes back. Typing "654321" then submits once more. If instead the host calls `onPaymentFinished()`, the keyboard is hidden and the dialog dismisses. `onPaymentFailed(null)` or `onPaymentFailed("")` does the reset without a toast, thanks to `TextUtils.isEmpty`.

The close button and the manage row are left alone. Letting the user abandon a stuck request by closing is important, and opening the account password screen does not interfere with a pending payment. The password-row handler gains only an early `break` while submitting. Outside submission it still sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as before.

The class header comment describes the watcher passing the password to the listener, and it no longer tells the whole story, so I will extend it to mention the lock and the two outcome calls. The comment above the six-character check says it "Fires on every edit that leaves exactly six characters", which becomes false and has to say once per entry with a listener present. I need imports for `TextUtils`, `InputMethodManager` and `Toast`, all from the Android framework the file already builds against. The file already uses a method reference in the convenience constructor, so the lambda passed to `post` fits the existing language level.

A test should pin down several behaviours. First, six typed digits with a listener produce exactly one callback, even if the text is then changed while `isSubmitting()` is true. Second, after `onPaymentFailed` and the posted task running, the text is empty, all six cells are empty, psdView is enabled and `isSubmitting()` is false. Third, `show()` and `reset()` both clear a pending lock. Fourth, `onPaymentFailed` and `onPaymentFinished` on a never-shown dialog do not throw. Fifth, with a null listener six digits neither lock the field nor call anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a six-digit payment password dialog. Typed text goes into the EditText psdView, and a
  * TextWatcher copies each character into six code cells. Once exactly six characters are present,
- * the watcher passes the password to the PasswordInputListener. Views are bound in onCreate, so
+ * the watcher passes the password to the PasswordInputListener and locks the entry, so the same
+ * entry cannot be submitted twice. The lock holds until the host reports the outcome through
+ * onPaymentFailed or onPaymentFinished, or until the dialog is reset or shown again. Views are
+ * bound in onCreate, so
  * psdView and the cells are null until the first show; show() and reset() rely on that to decide
  * when clearing is possible. Clicks on the close button, the password row and the manage row all
  * arrive at onViewClicked.
@@ -15,14 +18,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +83,12 @@
      * May be null, and then a complete six-character entry triggers nothing.
      */
     private PasswordInputListener listener;
+    /**
+     * True from the moment a complete six-character entry is handed to the listener until the
+     * host reports the outcome or the dialog is reset; while true, psdView is disabled and the
+     * password row ignores taps, so the same entry cannot be submitted twice.
+     */
+    private boolean submitting;
 
 
     public PaymentDialog(@NonNull Context context, PasswordInputListener listener) {
@@ -144,10 +156,13 @@
                     payCodeViews.get(i).setText(textValue);
                 }
 
-                // Fires on every edit that leaves exactly six characters. A seventh character, if
-                // the field accepts one, gives no callback.
-                if (password.length() == 6) {
+                // Fires once per complete entry: with a listener present, the first edit that
+                // leaves exactly six characters locks the entry before the callback, so no later
+                // edit can submit again until the host reports the outcome. A seventh character,
+                // if the field accepts one, gives no callback.
+                if (password.length() == 6 && !submitting) {
                     if (PaymentDialog.this.listener != null) {
+                        setSubmitting(true);
                         PaymentDialog.this.listener.onPasswordInput(password);
                     }
 
@@ -165,6 +180,10 @@
 
                 break;
             case R.id.dialog_payment_password_ll:
+                // While a submission is pending the entry is locked, so the tap does nothing.
+                if (submitting) {
+                    break;
+                }
                 // Tapping the password row asks the window to keep the soft keyboard visible.
                 Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
@@ -186,6 +205,9 @@
     }
 
     private void resetPassword() {
+        // Unlocks first, so the entry accepts input again; the cleared text below is empty and
+        // cannot trigger a submission.
+        setSubmitting(false);
         // Setting the text fires afterTextChanged, which blanks all six cells and sets password to
         // "" before the next line runs.
         psdView.setText("");
@@ -212,4 +234,76 @@
             resetPassword();
         }
     }
+
+    /**
+     * Whether a complete password has been handed to the listener and the dialog is still
+     * waiting for the host to report the outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * For the host to call when the submitted password was rejected or the payment failed.
+     * Clears the six cells, unlocks the entry, shows message as a short toast when it is not
+     * empty and brings the keyboard back so the user can try again. Does nothing before the
+     * first show or after the dialog has been dismissed.
+     */
+    public void onPaymentFailed(String message) {
+        if (psdView == null || !isShowing()) {
+            return;
+        }
+        // Posted, so a listener that reports failure from inside onPasswordInput does not reset
+        // the text while the watcher is still handling the previous change.
+        psdView.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            resetPassword();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            showKeyboard();
+        });
+    }
+
+    /**
+     * For the host to call when the payment went through. Hides the keyboard, unlocks the entry
+     * and closes the dialog.
+     */
+    public void onPaymentFinished() {
+        hideKeyboard();
+        setSubmitting(false);
+        dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Before the first show there is no view to lock; only the flag is recorded.
+        if (psdView == null) {
+            return;
+        }
+        psdView.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        psdView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(psdView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (psdView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdView.getWindowToken(), 0);
+        }
+    }
 }//end class
